The reminder scheduler can set and cancel a note's alarm but cannot answer questions about it. Screens and sync code that want to show when a note's reminder will fire next, or check whether an alarm is already pending for a note, have only one option: re-parse the expression themselves and repeat the scheduler's filtering rules. Those copies can drift from what actually gets scheduled. The scheduler should be able to report, without side effects, the time it would schedule a note for right now (or that it would schedule nothing), and whether an alarm is currently held for a note id.

Today `scheduleNote` decides in two steps. First, `shouldSchedule` rejects notes with no reminder, and notes whose status is `STATE_ACTIVE` while the all-notes setting is off. Then `scheduleReminderFromNow` computes the next trigger from the current time and either sets or cancels the alarm. Only the side effect leaves the class; the computed time does not. A caller that wants to display "next reminder at …" has to reach past the class, and it would have to copy the `shouldSchedule` rule, which lives in a private method. A copy of that rule can easily disagree with what gets scheduled.

The same gap exists on the alarm side. `cancelAlarm` already looks up the pending intent for an id with `FLAG_NO_CREATE`, and that call returns null when nothing exists. That lookup answers "is an alarm held for this id?", but the code uses it only to cancel.

For the time query I add a public `nextTriggerMillis(Note)`. It returns null when `shouldSchedule` rejects the note. Otherwise it returns `computeTriggerMillis` of the note's reminder, measured from `ZonedDateTime.now(ZoneId.systemDefault())`. I then rewrite `scheduleNote` on top of it: a non-null value goes to `setAlarm`, and null goes to `cancelAlarm`. Building `scheduleNote` on the query is the key choice. The alternative would be a parallel method that mirrors `scheduleNote`. With the query as the basis, what the query reports and what `scheduleNote` does come from the same code, so they cannot drift apart.

I check that `scheduleNote` behaves exactly as before. Previously, a rejected note led to `cancelAlarm`; now `nextTriggerMillis` returns null and the else branch cancels. Previously, an accepted note went through `scheduleReminderAt` with a "now" baseline, which sets the alarm when a time exists and cancels when it does not. The new path does the same with the same baseline. `scheduleReminderFromNow` and `scheduleNoteAt` stay untouched, so `NotesManager`, `NoteSync` and the broadcast receiver keep their current behaviour.

For the alarm query I move the `FLAG_NO_CREATE` lookup into a private `findExistingAlarm`. `cancelAlarm` now calls it, and so does a new public `hasAlarm(long)`, which returns whether the lookup found anything. I update the comment on that lookup, because it now also explains why `hasAlarm` returns false. The class header gets a sentence naming both queries.

Some edge cases. `cancelAlarm` calls `pendingIntent.cancel()`, so after a cancel the lookup returns null and `hasAlarm` reports false until the id is scheduled again. The broadcast receiver probably cancels and then reschedules when an alarm fires, so `hasAlarm` should track the schedule closely. An alarm that has fired but was never cancelled would still report true, and I say so in the method's comment. The int cast on ids is unchanged and shared, so `hasAlarm` sees exactly the alarm that `setAlarm` and `cancelAlarm` address. Calls like `cancelAlarm((int) note.getId())` still compile, because the int widens to long. One more point: `nextTriggerMillis` goes through `computeTriggerMillis`, so a malformed expression is reported through `ErrorReporter` when queried, just as it is when scheduled. A screen that queries often may report the same bad expression more than once. I accept that rather than silently hiding parse failures.

Two examples. Take a note whose status equals `STATE_ACTIVE` while reminders for all notes are disabled. Today `scheduleNote` cancels its alarm, and a caller has no way to learn that except by guessing. With the change, `nextTriggerMillis` returns null and `scheduleNote` still cancels. After that, `hasAlarm` for its id returns false. Now take a note with a reminder whose expression is the empty string, with the setting on. `shouldSchedule` passes it, `parseRecurrence` returns null, and so `computeTriggerMillis` returns null. `nextTriggerMillis` is null and `scheduleNote` cancels, matching today's cancel.

A test should pin down a few things. First, for a rejected note, an empty expression and a valid recurring expression, `nextTriggerMillis` is null exactly when `scheduleNote` cancels. Second, after `scheduleNote` sets an alarm, `hasAlarm` is true. Third, after `cancelAlarm` on the same id, `hasAlarm` is false, and `hasAlarm` is false for an id that was never scheduled.

@@ -4,7 +4,8 @@
  * shouldSchedule. They then parse the expression into a Schedule and take its next date after a
  * baseline. Finally they set the alarm, or cancel any existing one when there is no next time. The
  * pending intents are keyed by the note id cast to int, so setting and cancelling address the same
- * alarm.
+ * alarm. nextTriggerMillis and hasAlarm let callers ask, without changing anything, when a note
+ * would fire if scheduled now and whether an alarm is currently held for an id.
  */
 package app.reminders;
 
@@ -107,16 +108,30 @@
     }
 
     public void cancelAlarm(long itemId) {
-        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
-        // Intent matching ignores extras, so this finds the intent made by setAlarm for the same
-        // id. FLAG_NO_CREATE returns null when none exists, making a cancel of an unscheduled id a
-        // no-op.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) itemId, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = findExistingAlarm(itemId);
         if (pendingIntent != null) {
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Reports whether an alarm is held for the id. cancelAlarm also cancels the pending intent, so
+     * a cancelled id reports false until it is scheduled again; an alarm that fired without being
+     * cancelled still reports true.
+     */
+    public boolean hasAlarm(long itemId) {
+        return findExistingAlarm(itemId) != null;
+    }
+
+    @Nullable
+    private PendingIntent findExistingAlarm(long itemId) {
+        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
+        // Intent matching ignores extras, so this finds the intent made by setAlarm for the same
+        // id. FLAG_NO_CREATE returns null when none exists, making a cancel of an unscheduled id a
+        // no-op and hasAlarm false.
+        return PendingIntent.getBroadcast(context, (int) itemId, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void scheduleNoteAt(Note note, long timeInMillis) {
@@ -131,9 +146,22 @@
         scheduleReminderAt(itemId, reminder, ZonedDateTime.now(ZoneId.systemDefault()));
     }
 
+    /**
+     * Returns the epoch milliseconds at which scheduleNote would set the note's alarm if called
+     * now, or null when it would cancel instead. Parse failures are reported as when scheduling.
+     */
+    @Nullable
+    public Long nextTriggerMillis(Note note) {
+        if (!shouldSchedule(note)) {
+            return null;
+        }
+        return computeTriggerMillis(note.getNoteReminder(), ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
     public void scheduleNote(Note note) {
-        if (shouldSchedule(note)) {
-            scheduleReminderFromNow(note.getId(), note.getNoteReminder());
+        Long triggerTime = nextTriggerMillis(note);
+        if (triggerTime != null) {
+            setAlarm(note.getId(), triggerTime);
         } else {
             cancelAlarm(note.getId());
         }
